When the list behind a BaseQuickAdapter is empty, the adapter reports no rows, so the user gets a blank area that looks the same as a screen that failed. Let a screen give the adapter an optional layout to display as a single row while there are no items, including after the last item is removed. Subclasses should be able to fill that row, and callers to ask whether it is showing. It must never reach the item click listener or the item binding. Adapters that do not opt in must behave exactly as they do today.

The adapter's row count is simply mData.size(). With an empty list that is 0, RecyclerView has nothing to lay out, and the user sees a blank rectangle. Nothing in the adapter can express "there is nothing here", so each screen that wants to say so has to keep a separate view beside the list and toggle it by hand.

The adapter is the right place to solve this because it already knows the moment the list becomes empty. The remove method takes out the item and notifies straight away, so a screen with its own placeholder has to remember to check after each removal. If the adapter owns the placeholder, that check exists once.

I make it a layout resource id rather than a ready View. The adapter already works from a layout id in mLayoutResId and inflates it against the parent, so a second id follows the same path. A View instance handed in by the caller is riskier: RecyclerView may want a second holder for the same position, during a change animation for instance, and a single View cannot sit in two holders. Inflating afresh avoids that.

The state is one private int, mEmptyLayoutResId, where 0 means no placeholder. One question, isEmptyRowShown, is answered from it: a layout is set and mData is empty. Count, view type, binding and removal all use that answer, so they cannot disagree. It is public because getItemCount no longer means "number of items" for an adapter that opts in, and because a grid's span lookup needs to know when position 0 should take the full width.

For the view type I use the layout id itself instead of a fixed constant. Item rows keep whatever super.getItemViewType returns, which is 0 by default, and a real layout id is never 0. The benefit shows when a screen swaps its placeholder, say from "nothing yet" to "load failed": with a fixed constant, a pooled holder of the first layout could come back for the second. Different ids keep them apart.

In onCreateViewHolder the comparison has to check that mEmptyLayoutResId is not 0 before comparing it with viewType. Without that guard, an adapter with no placeholder would see 0 equal 0 and try to inflate resource 0 for each ordinary row. Any type other than the placeholder's still inflates mLayoutResId, so a subclass that has its own types and calls up to this method gets the same layout as before.

Take an adapter over an empty list. Today getItemCount gives 0 and nothing is created. Afterwards, with no layout set, isEmptyRowShown is false and the count is still 0. With a layout set, the count is 1, getItemViewType(0) gives that layout's id, onCreateViewHolder inflates it, and onBindViewHolder passes the holder to convertEmpty and returns.

Now take a list of one item and call remove(0). Today the bounds check passes, the item goes, notifyItemRemoved(0) is sent and the count drops from 1 to 0. With a placeholder, the count afterwards is 1 again, so sending only the removal would leave RecyclerView expecting 0 rows and finding 1, which it treats as an inconsistency. I therefore send notifyItemInserted(0) after the removal: 1 minus 1 plus 1 matches. With two items, remove(0) leaves one, the placeholder is not shown, and only the removal is sent. Calling remove(0) while the placeholder is up does nothing, since 0 is not below a size of 0.

Binding needs the early return at the very top, ahead of the click listener. Otherwise the placeholder would report position 0 to a listener that very likely looks up an item there, and the list has none. As the placeholder has its own view type, its holder is also never a recycled item row still carrying a listener. A subclass that wants a retry button or a message sets it up in convertEmpty, which does nothing by default, so existing subclasses such as SetCoverAdapter and VoteDialogAdapter compile unchanged.

The placeholder's holder still comes from createHolder, because onCreateViewHolder must return a VH. For an adapter that uses a general holder type that is harmless. A specialised holder whose constructor looks up item views will find them missing in the placeholder layout, so the documentation on setEmptyLayout says the constructor has to tolerate that. Inventing a second holder type would mean an unchecked cast that fails later and less clearly.

Setting the layout must take effect at once if the list is already empty, so setEmptyLayout calls notifyDataSetChanged in that case. If items are present, no row changes and no notification is needed. Setting the same id again returns early. This also lets a screen hold the placeholder back until its first load has finished, instead of claiming there is nothing while the request is still running.

One hazard remains for callers who change the shared list themselves. If the placeholder is up and they add three items and send only an insertion of three, RecyclerView expects 4 rows and finds 3. The adapter cannot detect that, so the comment at the top states that a direct change which fills or clears the list needs notifyDataSetChanged once a placeholder is set. That comment also has to stop saying that all rows inflate one layout, and so does the class description. A subclass that overrides getItemCount or getItemViewType without deferring to this class will not get the placeholder properly either; I document that too, and it only matters to adapters that opt in.

Tests should pin down the default first: with no layout set, an empty list counts 0 and remove on a single item sends just the removal. With a layout set, they should check the count of 1 and the view type for an empty list, the removal followed by the insertion when the last item goes, and only the removal when others remain. Binding the placeholder should call convertEmpty and never convert, and tapping it should not reach the item listener. Passing 0 while the list is empty should bring the count back to 0.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of items to rows that all inflate one layout. onCreateViewHolder inflates
- * mLayoutResId and builds the holder by reflection from the subclass's second type argument, and
- * onBindViewHolder attaches the optional click listener before handing the row and its item to the
- * subclass's convert. mData is read by getItemCount and binding and replaced or shrunk by
- * setNewData and remove, so other changes to it need a notify call for the rows to match.
+ * Binds a list of items to rows that all inflate one layout, with an optional second layout shown
+ * as a single row while the list is empty. onCreateViewHolder inflates mLayoutResId, or
+ * mEmptyLayoutResId for the empty row, and builds the holder by reflection from the subclass's
+ * second type argument. onBindViewHolder attaches the optional click listener before handing the
+ * row and its item to the subclass's convert; the empty row goes to convertEmpty without it.
+ * mData is read by getItemCount and binding and replaced or shrunk by setNewData and remove, so
+ * other changes to it need a notify call for the rows to match. Once an empty layout is set, a
+ * change that fills or clears mData also swaps the empty row, so it needs notifyDataSetChanged.
  */
 package com.qianfanyun.qfui.recycleview.adapter;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list adapter with one row layout: convert fills a row (holder type VH) from its item.
+ * A list adapter with one item layout: convert fills a row (holder type VH) from its item. A
+ * layout given to setEmptyLayout is shown as the only row while there are no items.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -30,6 +34,11 @@
     }
 
     protected final int mLayoutResId;
+    /**
+     * Layout of the row shown while mData is empty, or 0 for none. It doubles as that row's view
+     * type, so a pooled row of an earlier empty layout is never reused for a later one.
+     */
+    private int mEmptyLayoutResId;
     /**
      * Never null, because both the constructor and setNewData replace a null list with an empty
      * one. A non-null list is kept as given, so the caller's list and the adapter's are the same
@@ -63,7 +72,46 @@
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
+            if (isEmptyRowShown()) {
+                // The last item has just left, so the empty row takes its place.
+                notifyItemInserted(0);
+            }
         }
+    }
+
+    /**
+     * Sets the layout shown as a single row while there are no items; 0, the default, shows
+     * nothing. It appears at once if the list is already empty, so a screen that loads its data
+     * can wait with this call until the first load has finished.
+     *
+     * The row gets a holder of type VH like any other, so the constructor of VH must cope with
+     * this layout. Subclasses that override getItemCount or getItemViewType have to defer to this
+     * class while isEmptyRowShown returns true.
+     */
+    public void setEmptyLayout(int layoutResId) {
+        if (layoutResId == mEmptyLayoutResId) {
+            return;
+        }
+        this.mEmptyLayoutResId = layoutResId;
+        // With items present the empty row is not on screen, so no row changes.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the only row is the empty one. getItemCount is then 1 although there are no
+     * items. A grid can use this to let the row span its full width.
+     */
+    public boolean isEmptyRowShown() {
+        return mEmptyLayoutResId != 0 && mData.isEmpty();
+    }
+
+    /**
+     * Fills the empty row, for example with a message or a retry button. Does nothing by default,
+     * which leaves the layout as inflated.
+     */
+    protected void convertEmpty(@NonNull VH helper) {
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -72,19 +120,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? mEmptyLayoutResId : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+        // Item rows have view type 0 by default, which must not match an unset empty layout.
+        boolean isEmptyRow = mEmptyLayoutResId != 0 && viewType == mEmptyLayoutResId;
+        int layoutResId = isEmptyRow ? mEmptyLayoutResId : mLayoutResId;
+        View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
         return createHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
+        if (isEmptyRowShown()) {
+            // There is no item behind this row, so neither the click listener nor convert gets it.
+            convertEmpty(holder);
+            return;
+        }
         // The listener is attached only during binding, so rows bound before
         // setOnRecyclerViewItemClickListener get it on their next bind.
         if (onItemClickListener != null) {
